On the category screen, once the input panel is open for an add or a rename, the only way to put it away is to submit a name. Back should close an open panel without saving, discard what was typed and stay on the list. With no panel open, Back should leave the screen as it does now. An abandoned rename should not linger either: choosing add after tapping a row should start with an empty field, and deleting the category being renamed should close its panel. A name typed for an add that failed to save should still be there when add is chosen again.

The input panel has one exit today. submitCategory sets linearLayout to GONE and hides the keyboard, but only once the name has passed the isEmpty check; an empty name returns before that, so the panel stays. A user who opens the panel by mistake can therefore submit something they did not want, or leave the screen. The class does not handle Back itself, so Back most likely takes the platform default and finishes the activity, panel and all.

The second half of the problem is what an unfinished rename leaves behind. The add branch of onOptionsItemSelected sets categoryId to null, shows the panel and raises the keyboard, but never touches the text in et_category_name. A row tap probably fills that field with the row's name, since the panel serves renames too. The id is forgotten and the name is not, so an add can open with another category's name already in it.

Deleting has a similar gap. When the response code is 0, the success branch removes the row from the adapter and posts the event, and it never looks at categoryId. If the panel is open for that same category, it stays open and still holds the deleted id, so the next submit asks for a rename of something that no longer exists. Backing out, switching to add and deleting the row are all ways of abandoning an input, and I want them to share the same clean-up.

For Back I override onBackPressed and branch on whether linearLayout is VISIBLE. If it is, the input is cancelled and the activity stays; otherwise the call goes to super, so leaving the screen works as before. I prefer reading the view's visibility to keeping a separate boolean, because the present code already treats that visibility as the panel's state, and a second record could drift from it. A cancel button in the panel would also work, but it needs a layout change and probably a new string, while Back is the gesture people already try.

Hiding and forgetting have to stay separate steps. submitCategory hides the panel first and passes categoryId to saveCategory afterwards. If hiding also cleared the id, every rename would go out with null and turn into an add. So closeInputPanel only hides the panel and the keyboard, clearInput drops the id and the text, and cancelInput does both. submitCategory uses only the first, and the id reaches the request untouched.

In the add branch I clear only when categoryId is not null, meaning the field last belonged to a rename. Clearing every time looks simpler, but it would take something away. After a failed add the panel is hidden while the typed name remains in the field, so choosing add again lets the user retry without typing it again. With the condition, that text survives. The cost is that a name from a successful add is also still in the field next time, which is how the add branch behaves now, and I leave that alone.

Take a category with id "7" and name "Music", and suppose its row has been tapped. Choosing add under the present lines sets categoryId to null but probably leaves "Music" in the field, so submitting straight away creates a second "Music". Under the new lines the id becomes null, the field becomes "", and a submit is ignored until something is typed. If the user presses Back instead, the panel goes from VISIBLE to GONE, the id and text are cleared, and the list stays on screen; a second Back leaves.

Now suppose the panel is open for "7" and that category is deleted. At present categoryId is still "7" after the row has gone, and a submit sends it. With the new check, categoryId equals the deleted id, so the input is cancelled. If "8" is deleted while "7" is being renamed, the ids differ and the rename continues. If the delete fails, the success branch is never entered and the panel keeps its contents, which is right because the category still exists.

While the soft keyboard is up, Android normally uses the first Back press to dismiss it, so closing the panel may take two presses. That is ordinary platform behaviour and I do not work around it. After a submit the panel is already GONE, so Back during a running save leaves the screen. One thing to check is that the layout starts with linearLayout hidden, since a panel visible from the start would absorb the first Back. MainActivity refers to this activity by its class, and nothing about starting it changes.

Tests should pin down Back with the panel open and closed, add after a row tap showing an empty field, and add after a failed add keeping its name. They should also cover deleting the category under rename as against another one, and confirm that a submitted rename still sends its id, because that is what a careless merging of hide and clear would break. The header comment and the one on categoryId both describe when the id is cleared, so they need to cover cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one garten and lets the user add, rename and delete them. onCreate reads
  * the garten id from preferences, then calls loadCategories, which builds a new adapter when the
- * load succeeds. The add menu item and a row tap both show the input panel; they differ only in
- * whether categoryId is cleared or set to the row's id. Loading, saving and deleting all follow
+ * load succeeds. The add menu item and a row tap both show the input panel; categoryId is null for
+ * an add and set to the row's id for a rename. Back closes an open panel without saving, and
+ * leaves the screen only when the panel is closed. Loading, saving and deleting all follow
  * one pattern: observe the view model's LiveData, show progress while LOADING, and treat a
  * response code of 0 as success. A successful save or delete also posts an event on the default
  * EventBus.
@@ -46,8 +47,8 @@
      */
     var gartenId: Int = 0
     /**
-     * Null until a row is tapped, and again once the add item is chosen; the next submit renames
-     * the category of this id, or adds one while it is null.
+     * Null until a row is tapped, and again once the add item is chosen or the input is cancelled;
+     * the next submit renames the category of this id, or adds one while it is null.
      */
     var categoryId:String? = null
     /**
@@ -76,13 +77,51 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item?.itemId == R.id.add) {
-            // Clearing the id makes the next submit an add, even if a row was tapped earlier.
-            categoryId = null
+            // A row tapped earlier leaves its id and name behind; dropping both makes the next
+            // submit an add that starts empty. A name typed for an earlier add is kept, so a
+            // failed one can be retried.
+            if (categoryId != null) {
+                clearInput()
+            }
             linearLayout.visibility = View.VISIBLE
             et_category_name.showSoftKeyboard()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While the input panel is open, Back abandons the add or rename and stays on the list; only
+     * with the panel closed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (linearLayout.visibility == View.VISIBLE) {
+            cancelInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the panel without sending a request, and forgets what it held.
+     */
+    private fun cancelInput() {
+        closeInputPanel()
+        clearInput()
+    }
+
+    /**
+     * Only hides the panel. categoryId and the typed name stay, because submitCategory still needs
+     * the id after closing it.
+     */
+    private fun closeInputPanel() {
+        linearLayout.visibility = View.GONE
+        et_category_name.hideSoftKeyboard()
+    }
+
+    private fun clearInput() {
+        categoryId = null
+        et_category_name.setText("")
     }
 
     /**
@@ -95,8 +134,7 @@
         if (categoryName.isEmpty()) {
             return
         }
-        linearLayout.visibility = View.GONE
-        et_category_name.hideSoftKeyboard()
+        closeInputPanel()
         viewModel.saveCategory(gartenId, categoryName, categoryId).observe(this, Observer {
             when (it.status) {
                 LoadState.LOADING -> {
@@ -198,6 +236,10 @@
                     val data = it.data
                     if (data?.code == 0) {
                         adapter?.delete(position)
+                        // A rename of the deleted category has nothing left to act on.
+                        if (categoryId == id) {
+                            cancelInput()
+                        }
                         EventBus.getDefault().post(MainActivity())
                     } else {
                         showMessage(data?.msg, recyclerView)
